In SemanticsMergePolicy.invoke, some of the rules are hard to read and one is written twice. The list concatenation appears in full under callback 2 and again under callback 9, so a fix to one can miss the other. The action merge and the two folds over thread-bound elements are spelled out inside the switch, with assignments buried in conditions and a reassigned parameter. Each rule should be stated once, in a form that can be read apart from the dispatch. Results, casts, exceptions, callback numbers and the shared constants must stay as they are.

The invoke method does two jobs at once. It picks a behaviour from the callback number and casts the two untyped arguments, and for several numbers it also carries the whole rule in place. For a cast and a field read that is fine. For the list merge, the action merge and the two thread-element folds, the rule is long enough that the switch stops reading as a table of behaviours.

The clearest fault is the list concatenation. Callback 2 casts both arguments to List, returns the second if the first is null, and otherwise copies the first into an ArrayList and appends the second. Callback 9 does the same with different local names, and its only comment says it is the same concatenation as branch 2. Nothing but that comment keeps the two in step. They also share a List variable declared above the switch, in scope for every branch although only these two need it.

Java already has the tool for two numbers with one behaviour: two case labels on one body. I put the label for 9 next to the label for 2 and drop the second body. That leaves 9 out of numeric order, so I say at the shared branch that both numbers use it, and repeat that on the callback field, where someone tracing a constant's number is likely to look. I do not touch the numbers themselves or fold one constant into the other, because other code may depend on the two being separate objects.

The concatenation itself moves into a private static method taking two lists. With an early return for the null first list, the shared variable has no purpose and goes away. For [a] and [b, c] the present code copies [a], appends b and c, and returns a new list [a, b, c]; the new code makes the same calls and returns the same contents. For null and [b, c], both return the second list itself and not a copy. I keep that identity on purpose, since copying there would be a change a caller could observe.

The action merge is correct but awkward. Label and action are chosen by the same rule, and each choice is a condition that tests the first action for null, assigns a local inside the second half of the test, and falls back to the second action in the body. A reader has to work out that the local is assigned on every path. The null test on the first action also appears twice, although its answer cannot differ between the two.

I handle the missing first action once, at the top, and then choose each field with a plain conditional. With a first action of (null, A) and a second of ("Go", B), the present code finds no label on the first, takes "Go" from the second, keeps A, and builds ("Go", A). The new code reaches the same pair. When the first action is null, I still build a new LabeledAction from the second's fields and do not hand back the second object, because today's result is always a fresh instance.

A tempting alternative is a small generic method that returns its first non-null argument, called once for the label and once for the action. It reads nicely but it is not equivalent. Its arguments are evaluated before the call, so the second action's label would be read even when the first already has one. Today a complete first action merges with a null second without trouble, and that version would throw NullPointerException. The conditional reads the second action only when it needs it, so I stay with that.

One small difference is that the new conditionals read a field of the first action twice, once for the test and once for the value, where the present code reads it once into a local. That matters only if another thread changes the field between the two reads. An object pairing a label with an action is probably not modified after it is built, but that should be checked on LabeledAction.

Callback 20 folds a context into an accumulator that may be an Integer, an element or something else. The present code reassigns the obj parameter inside nested conditions and returns it at the end, so a reader must follow three possible meanings of one variable. I turn it into guard returns: an element that is not thread-bound gives back the accumulator, a zero count gives back the element, and anything else gives back the count plus one.

The values come out the same. With an accumulator of 0 and a thread-bound element, both versions return the element. With 3, both return 4. If the next accumulator is that element and another thread-bound one arrives, it is not an Integer, so it counts as 1 and the result is 2. A null accumulator also fails the Integer test and gives 2. The nullable Integer local disappears, because one conditional can yield the int directly.

Callback 21 is the companion fold and sits right beside it, so I treat it in the same way. It keeps an element already found, otherwise takes the current one if it is thread-bound, otherwise gives null. That needs only one condition: when nothing is found yet and the element is thread-bound, return the element; in every other case return what was found. If nothing was found and the element does not qualify, what was found is null, which is today's answer.

The casts stay in the switch, and that is deliberate. They are part of the contract, since a wrongly typed argument must fail with ClassCastException. Java evaluates arguments from left to right, so where both arguments are cast, obj is still checked before obj2, and both checks happen before any rule runs. For callback 20 only the second argument is cast, and the accumulator stays an Object, because it legitimately holds different types. Typed helper parameters also let each rule be read without remembering what obj stands for.

I considered splitting each behaviour into its own class, which would remove the number dispatch entirely. That is a much larger change: the constants are declared as SemanticsMergePolicy, callers read them from that class, and the public callback field would lose its meaning. Private static methods deliver the readability without touching any of that. They hold no state and stay out of reach of other classes, so the only visible trace is one extra frame in a stack trace when a rule throws.

Tests should go through the public constants, so that they hold before and after. For both listMerge and secondListMerge I would pin the order of items, that neither input list is modified, and that a null first list returns the very same second list. For actionMerge I would pin the mixed case, a null first action producing a new object, and a complete first action with a null second. For threadElementCounter, accumulators of 0, 3, null and an element, plus an element that is not thread-bound, cover every path. For firstThreadElement, the cases are an existing find, a new find and no find.

@@ -42,7 +42,8 @@
     public static final SemanticsMergePolicy keepFirstThreadState = new SemanticsMergePolicy(2, 22);
     public static final SemanticsMergePolicy viewMatrixCopier = new SemanticsMergePolicy(2, 23);
     /**
-     * Selects the branch and is fixed per instance.
+     * Selects the branch and is fixed per instance. The two list merges, 2 and 9, share one
+     * branch.
      */
     public final int callback;
 
@@ -53,7 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (this.callback) {
             // Saver: the scope argument is not read, and only the text of the value is returned.
             case 0:
@@ -65,20 +65,10 @@
             case 1:
                 SaveScope scope2 = (SaveScope) obj;
                 return ((AnimatableValue) obj2).offsetState.currentValue();
+            // Both list merges, 2 and 9, follow the same rule.
             case 2:
-                // Concatenates two lists without changing either one. A null first list yields the
-                // second list itself. Otherwise the result is a new list of the first list's items
-                // followed by the second's, so [a] and [b, c] give [a, b, c].
-                List list2 = (List) obj;
-                List list3 = (List) obj2;
-                if (list2 != null) {
-                    ArrayList merged = CollectionsUtils.toArrayList(list2);
-                    merged.addAll(list3);
-                    list = merged;
-                } else {
-                    list = list3;
-                }
-                return list;
+            case 9:
+                return concatenate((List) obj, (List) obj2);
             case 3:
                 Unit unit = (VoidResult) obj;
                 Unit unit2 = (VoidResult) obj2;
@@ -108,18 +98,6 @@
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
                 return str3;
-            // Same concatenation as branch 2.
-            case 9:
-                List list4 = (List) obj;
-                List list5 = (List) obj2;
-                if (list4 != null) {
-                    ArrayList merged2 = CollectionsUtils.toArrayList(list4);
-                    merged2.addAll(list5);
-                    list = merged2;
-                } else {
-                    list = list5;
-                }
-                return list;
             case 10:
                 Float f = (Float) obj;
                 ((Number) obj2).floatValue();
@@ -129,21 +107,7 @@
                 ((Boolean) obj2).booleanValue();
                 return bool;
             case 12:
-                LabeledAction accessibilityAction = (LabeledAction) obj;
-                LabeledAction accessibilityAction2 = (LabeledAction) obj2;
-                String label;
-                // Label and action are each chosen separately: from the first action when it and
-                // that field are non-null, otherwise from the second. So they can come from
-                // different actions: first (null label, A) and second ("Go", B) give ("Go", A).
-                // When the first action is null, the second must be non-null.
-                if (accessibilityAction == null || (label = accessibilityAction.label) == null) {
-                    label = accessibilityAction2.label;
-                }
-                ActionCallback action;
-                if (accessibilityAction == null || (action = accessibilityAction.action) == null) {
-                    action = accessibilityAction2.action;
-                }
-                return new LabeledAction(label, action);
+                return mergeActions((LabeledAction) obj, (LabeledAction) obj2);
             case 13:
                 // Returns the first non-null argument, or null only when both are null.
                 return obj == null ? obj2 : obj;
@@ -168,30 +132,9 @@
                 // orientation is Vertical.
                 return ListUtils.listOf(scrollPositionState.offset.currentValue(), (ScrollOrientation) scrollPositionState.orientation.getValue() == ScrollOrientation.Vertical);
             case 20:
-                ContextElement element = (ContextElement) obj2;
-                if (element instanceof ThreadBoundElement) {
-                    // Counts thread-bound elements; a zero count is replaced by the element itself
-                    Integer count = obj instanceof Integer ? (Integer) obj : null;
-                    // A non-Integer accumulator counts as 1, so it becomes 2, and an accumulator
-                    // of 3 becomes 4. Elements that are not thread-bound return the accumulator
-                    // unchanged.
-                    int intValue = count != null ? count.intValue() : 1;
-                    if (intValue == 0) {
-                        obj = element;
-                    } else {
-                        obj = intValue + 1;
-                    }
-                }
-                return obj;
+                return countThreadElement(obj, (ContextElement) obj2);
             case 21:
-                ThreadBoundElement threadBoundElement = (ThreadBoundElement) obj;
-                ContextElement element2 = (ContextElement) obj2;
-                // Keeps the first thread-bound element found. An existing one wins; otherwise the
-                // current element is returned if it is thread-bound, or null if it is not.
-                if (threadBoundElement != null) {
-                    return threadBoundElement;
-                }
-                return element2 instanceof ThreadBoundElement ? (ThreadBoundElement) element2 : null;
+                return firstThreadBound((ThreadBoundElement) obj, (ContextElement) obj2);
             case 22:
                 ThreadState threadState = (ThreadState) obj;
                 ContextElement element3 = (ContextElement) obj2;
@@ -208,4 +151,60 @@
                 return ((ContextChain) obj).combine((ContextElement) obj2);
         }
     }
+
+    /**
+     * Concatenates two lists without changing either one. A null first list yields the second list
+     * itself. Otherwise the result is a new list of the first list's items followed by the
+     * second's, so [a] and [b, c] give [a, b, c].
+     */
+    private static List concatenate(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList merged = CollectionsUtils.toArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    /**
+     * Builds a new action whose label and action are each chosen separately: from the first action
+     * when it and that field are non-null, otherwise from the second. So they can come from
+     * different actions: first (null label, A) and second ("Go", B) give ("Go", A). The second
+     * action is read only when it is needed, and must be non-null when the first is null.
+     */
+    private static LabeledAction mergeActions(LabeledAction first, LabeledAction second) {
+        if (first == null) {
+            return new LabeledAction(second.label, second.action);
+        }
+        String label = first.label != null ? first.label : second.label;
+        ActionCallback action = first.action != null ? first.action : second.action;
+        return new LabeledAction(label, action);
+    }
+
+    /**
+     * Counts thread-bound elements; a zero count is replaced by the element itself. A non-Integer
+     * accumulator counts as 1, so it becomes 2, and an accumulator of 3 becomes 4. Elements that
+     * are not thread-bound return the accumulator unchanged.
+     */
+    private static Object countThreadElement(Object accumulator, ContextElement element) {
+        if (!(element instanceof ThreadBoundElement)) {
+            return accumulator;
+        }
+        int count = accumulator instanceof Integer ? ((Integer) accumulator).intValue() : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Keeps the first thread-bound element found. An existing one wins; otherwise the current
+     * element is returned if it is thread-bound, or null if it is not.
+     */
+    private static ThreadBoundElement firstThreadBound(ThreadBoundElement found, ContextElement element) {
+        if (found == null && element instanceof ThreadBoundElement) {
+            return (ThreadBoundElement) element;
+        }
+        return found;
+    }
 }
